Automatic speed mode always starts drive mode above a fixed 30 km/h and always ends a speed-started session on the third consecutive slow reading. Those numbers suit some users but not others. Some want drive mode only on faster roads. Others find that traffic lights or stop-and-go driving end the session too early. Users should be able to set both the start speed in km/h and how many slow readings in a row end the session. When nothing is set, or the value is unusable, it should behave exactly as it does today.

The start/stop decision happens in `handleLocation`. It only runs for fixes that report a speed and have an accuracy of 20 m or better, and only when `settingsAutomaticSpeedMode` is on. A reading counts as fast when `isSpeedAboveThreshold` returns true, which means `3.6f * speed > 30.0f`, and the in-vehicle flag is also set. A fast reading resets the static `speedCounter` to 2 and sends a start. Any other qualifying reading while `DoNotDisturbManager` reports active either lowers the counter or, once it is 0, sends a terminate carrying origin speed. Both numbers that shape this behaviour are literals in the code: the 30 km/h threshold and the reset value 2, which stands for "terminate on the third slow reading".

I want both to become preferences, read from the same `SharedPreferences` that already holds `settingsAutomaticSpeedMode`. I will add two keys, `settingsSpeedThreshold` in km/h and `settingsSpeedSlowReadings` as a count, each with a default equal to today's value: 30.0f and 3. The settings screen that writes them still has to be built. A text-entry or list preference probably stores its value as a string, so the reader must accept a string first. It should also accept an int, so that a numeric widget works too. This means I need a small helper that reads a positive number. It tries `getString`, and on a `ClassCastException` it falls back to `getInt`. It returns the default whenever the key is missing, the text does not parse, the stored type is something else, or the value is not a positive finite number. A zero or negative threshold would make every moving reading count as fast. NaN would make none count as fast. Both are better treated as "unset".

I could instead keep the threshold in m/s to match `Location.getSpeed()`. Users think in km/h, though, and the existing comment already explains the 3.6 conversion. So `isSpeedAboveThreshold` will take the threshold in km/h as a second parameter and keep the comparison strict. The method is private, so changing its signature affects only this class. I am also keeping both values out of `LocationService`. They matter only for this decision, and reading them on each qualifying fix picks up changes without needing a listener.

The slow-reading count maps onto the existing counter as "reset to count minus one". With the default of 3 that gives 2, exactly as now. That is also why the static initial value of 2 can stay: it matches the default. The count is read as a float through the same helper and then cast to int with `Math.max(1, ...)`. A value like 0.5 therefore becomes 1 and not 0. With a count of 1 the reset value is 0, and the first slow reading after a fast one terminates, which is what "one slow reading ends it" should mean.

One case needs care. Suppose a user lowers the count while a session is running. The counter may still hold a higher value from the last reset, and the new setting would only take effect after the old countdown ran out. To prevent that, the slow branch first clamps `speedCounter` to `slowReadings - 1` and then decrements or terminates as before. Raising the setting mid-session only takes effect at the next fast reading. I think that is acceptable, because raising the counter in the slow branch could keep a session alive forever. With the defaults the clamp is `Math.min(2, 2)` or smaller, so nothing changes.

Here are two examples. Take a fix at 10 m/s in a vehicle with `settingsSpeedThreshold` set to "40". Today 36 km/h is above 30, so drive mode starts. Under the new lines 36 is not above 40, so the reading counts as slow. Now take the same fix with the preference set to "abc", or not set at all. The helper returns 30.0f, 36 > 30, and it starts exactly as today. An 8 m/s fix (28.8 km/h) is slow under both.

For the counter, take `settingsSpeedSlowReadings` set to "5". A fast reading sets the counter to 4. Readings one to four after it count down 3, 2, 1, 0, and the fifth consecutive slow reading sends terminate. Today the third would. If the user then changes the setting to "2" while the counter is at 3, the next slow reading clamps the counter to 1 and lowers it to 0. The reading after that terminates.

Several comments become false and need mending. The field comment on `speedCounter` says it is reset to 2 and that the third slow reading terminates. It should describe the configured count and mention that 2 corresponds to the default. The comment in `isSpeedAboveThreshold` gives its 10 m/s and 8 m/s examples against a fixed 30 km/h. It should say they hold for the default threshold.

Nothing else changes. The accuracy filter, the origin and terminate extras, the `LocationTracker` recording and the activity handling in `onReceive` all stay as they are. Callers that construct the receiver or broadcast to it see no difference unless they set the new preferences.

A test should pin down four things. With no preferences set, a 10 m/s in-vehicle fix starts the service, and the third slow reading sends terminate. With a threshold of "40", the same fix does not start it. With a count of "1", the first slow reading terminates. An unparseable or non-positive value falls back to the default. Because the counter is static, the tests must begin each case with a fast reading so that the counter is reset.

@@ -24,13 +24,21 @@
 
 public class LocationUpdatesBroadcastReceiver extends BroadcastReceiver {
 
+    /** Preference key for the start speed in km/h; may be stored as text or as an int. */
+    private static final String KEY_SPEED_THRESHOLD = "settingsSpeedThreshold";
+    /** Preference key for how many consecutive slow readings end a speed-started session. */
+    private static final String KEY_SLOW_READINGS = "settingsSpeedSlowReadings";
+    private static final float DEFAULT_SPEED_THRESHOLD_KMH = 30.0f;
+    private static final int DEFAULT_SLOW_READINGS = 3;
+
     /**
      * Countdown of slow readings, shared across all broadcasts; it is static because each
-     * broadcast may be handled by a new receiver instance. It is reset to 2 on every fast
-     * in-vehicle reading, so the third consecutive slow qualifying reading while drive mode is
-     * active sends terminate. Every reading after that sends it again while the counter stays 0.
+     * broadcast may be handled by a new receiver instance. It is reset to one less than the
+     * configured number of slow readings on every fast in-vehicle reading, so that reading (the
+     * third by default) sends terminate while drive mode is active. Every reading after that
+     * sends it again while the counter stays 0. The initial 2 matches the default.
      */
-    private static int speedCounter = 2;
+    private static int speedCounter = DEFAULT_SLOW_READINGS - 1;
 
     private void handleLocation(Context context, Location location) {
         // Recorded before any filtering, so the last location used for #gps replies stays current
@@ -43,15 +51,20 @@
         // Only fixes that report a speed and an accuracy of 20 m or better feed the start/stop
         // logic. Other fixes change nothing, including the counter.
         if (automaticSpeedMode && location.hasAccuracy() && location.hasSpeed() && location.getAccuracy() <= 20.0f) {
+            float thresholdKmh = readPositiveNumber(prefs, KEY_SPEED_THRESHOLD, DEFAULT_SPEED_THRESHOLD_KMH);
+            int slowReadings = Math.max(1, (int) readPositiveNumber(prefs, KEY_SLOW_READINGS, DEFAULT_SLOW_READINGS));
+
             Intent serviceIntent = new Intent(context, DriveModeService.class);
             serviceIntent.putExtra("origin", "speed");
 
             // Starting an already running service only delivers another start command. The origin
             // extra lets DriveModeService tell that this start came from speed.
-            if (isSpeedAboveThreshold(location.getSpeed()) && LocationService.getInstance(context).isInVehicle()) {
-                speedCounter = 2;
+            if (isSpeedAboveThreshold(location.getSpeed(), thresholdKmh) && LocationService.getInstance(context).isInVehicle()) {
+                speedCounter = slowReadings - 1;
                 context.startService(serviceIntent);
             } else if (DoNotDisturbManager.getInstance().isActive()) {
+                // A lowered setting applies from this reading on instead of after the old countdown.
+                speedCounter = Math.min(speedCounter, slowReadings - 1);
                 if (speedCounter > 0)
                     speedCounter -= 1;
                 else {
@@ -64,10 +77,37 @@
         }
     }
 
-    private boolean isSpeedAboveThreshold(float speed) {
-        // Location speed is in m/s, and multiplying by 3.6 gives km/h. So 10 m/s is 36 km/h and
-        // passes, while 8 m/s is 28.8 km/h and does not.
-        return 3.6f * speed > 30.0f;
+    private boolean isSpeedAboveThreshold(float speed, float thresholdKmh) {
+        // Location speed is in m/s, and multiplying by 3.6 gives km/h. So with the default
+        // threshold of 30 km/h, 10 m/s is 36 km/h and passes, while 8 m/s is 28.8 km/h and does not.
+        return 3.6f * speed > thresholdKmh;
+    }
+
+    /**
+     * Reads a positive number stored either as text or as an int. A missing, unparseable,
+     * non-positive or non-finite value gives the default.
+     */
+    private float readPositiveNumber(SharedPreferences prefs, String key, float defaultValue) {
+        float value;
+        try {
+            String text = prefs.getString(key, null);
+            if (text == null)
+                return defaultValue;
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        } catch (ClassCastException e) {
+            try {
+                value = prefs.getInt(key, 0);
+            } catch (ClassCastException e2) {
+                return defaultValue;
+            }
+        }
+
+        // Zero or negative values would count every moving reading as fast, NaN none of them.
+        if (!(value > 0.0f) || Float.isInfinite(value))
+            return defaultValue;
+        return value;
     }
 
     @Override
